The pesticide spinner adapter reads the app language, the resources configuration and the "select pest" hint once, when it is built. If the user switches the app between English and Hindi while a screen is open, the spinner keeps showing names and the hint in the old language. Today the only fix is to build and install a new adapter, which probably resets the spinner's current selection. The adapter should be able to pick up a language change on request and redraw its rows in place, keeping the same item list.

Right now the adapter fixes its language state at construction. The `language` field is initialised from `FApplication.getInstance().getAppLanguage()`, and the constructor stores `configuration` from `context.getResources().getConfiguration()` and `selectHint` from `context.getString(R.string.select_pest)`. The header comment and the field comment both say so: a later language change is seen only by a new adapter. `getItemView` then tests the stored configuration's locale and the stored `language` against "hi". It picks `getPesticideNameHindi` or `getPesticideName` for positions after 0, and always shows the stored `selectHint` at position 0.

The gap is that nothing can update those three values once the adapter exists. The farm details fragment builds one `PestSpinnerAdapter` from its `pesticides` list and keeps it in a field, so a language switch while that screen is alive leaves the spinner stale. Say the adapter is built with app language "en" on an "en" device. Under the present lines, row 1 shows `getPesticideName()` and row 0 shows the English hint. After the app language becomes "hi", the same rows still show the English name and hint, because `language` still holds "en" and `selectHint` still holds the old string.

I want an explicit refresh on the adapter. It re-reads the app language, the resources configuration and the hint string, and then calls `notifyDataSetChanged()` so the closed spinner and any open dropdown redraw. With that in place, in the example above, calling the refresh after the switch sets `language` to "hi". Row 1 then shows `getPesticideNameHindi()`. Row 0 shows whatever `getString(R.string.select_pest)` now returns, which is probably the Hindi hint if the app has already updated its resources locale. Before the refresh, the rows stay exactly as they are today. The change never happens silently.

One option the code itself suggests is to drop the caching and read `getAppLanguage()` inside `getItemView` on every row. I don't want that. It changes the documented contract without giving callers any control. It probably costs a settings read per row. It also still leaves `selectHint` stale unless the hint is re-fetched per row too. Most importantly, the closed spinner view would not redraw until something else triggers it, so the caller would need a nudge anyway. The other existing route, building a new adapter and setting it on the spinner, is what callers must do now. It probably resets the spinner's selection to position 0, which is the hint, and that loses the user's choice. A refresh that keeps the same adapter and the same `items` list avoids both problems.

To keep construction and refresh identical, I move the two constructor assignments into a private helper. It sets `language`, `configuration` and `selectHint`, and the constructor calls it where those assignments used to be. The field initialiser on `language` stays as it is. The helper assigns the same value again during construction, which is harmless and keeps the field's declaration unchanged for anything in the package that might read it. The public refresh method calls the helper and then `notifyDataSetChanged()`.

The Hindi test in `getItemView` now depends on state that can change. I therefore pull the condition `configuration.locale.getLanguage().equals("hi") || language.equals("hi")` into a small private `isHindi()` method with the same logic. I move the explanatory comment onto it, noting that it uses the values last read by the constructor or the refresh. `getItemView` calls `isHindi()` and keeps its example comment that device "en" with app "hi" shows the Hindi name. The two branches and the position 0 hint handling stay as they are.

The comments also have to change. The file header currently says the language and configuration are captured at construction and that only a new adapter sees a change. That would become false, so it should say that the hint is captured as well and that the refresh re-reads all three and redraws. The javadoc on `language` says it is read once and that later changes do not reach the adapter. It should say the field is read at construction and again on refresh.

There are some edge cases. Calling the refresh when nothing has changed just re-reads the same values and redraws the same rows, so it is safe to call unconditionally from a language-change handler. The item list is never touched, so position 0 is still expected to hold a `Pesticide` and the casts in `getItemView` behave as before. `notifyDataSetChanged()` is a UI call, so the refresh has to run on the main thread like any other adapter update. If the caller changes the app language but does not update the resources locale, the hint re-read returns the old string. Pesticide names still switch, because `language` alone is enough for the "hi" test. The existing constructor signature and the construction call in the fragment are unaffected. That call still compiles and behaves exactly as before, since the helper performs the same reads the constructor did.

A test should build the adapter with app language "en" and check that `getView(1, ...)` shows the English name. It should then switch the app language to "hi" without refreshing and check that the text is still the English name, which confirms the refresh is explicit. Finally it should call the refresh and check that row 1 now shows the Hindi name and row 0 still shows the hint with the faded border colour. A second case should check that a device locale of "hi" gives Hindi names both before and after a refresh, whatever the app setting is.

Overall, the adapter keeps its predictable snapshot behaviour and its shared rendering for the closed view and the dropdown. The one addition is a deliberate way to update that snapshot in place, so screens can follow a language switch without rebuilding the spinner.

@@ -2,8 +2,9 @@
  * Supplies rows for a pesticide spinner, with getItemView drawing both the closed spinner and the
  * dropdown list. Position 0 is a placeholder that always shows the select-pest hint in a faded
  * border color. Later positions show getPesticideNameHindi when Hindi is active and
- * getPesticideName otherwise. The app language and the resources configuration are captured at
- * construction, so a later language change is seen only by a new adapter.
+ * getPesticideName otherwise. The app language, the resources configuration and the hint text are
+ * captured at construction; after a language change, calling refreshLanguage re-reads all three
+ * and redraws the rows, so an existing adapter need not be replaced.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -32,7 +33,8 @@
     Pesticide item = null;
     LayoutInflater inflater;
     /**
-     * Read once at construction, so later app language changes do not reach this adapter.
+     * Read at construction and again by refreshLanguage, so a later app language change reaches
+     * this adapter only once refreshLanguage is called.
      */
     String language = FApplication.getInstance().getAppLanguage();
     private Configuration configuration;
@@ -43,8 +45,24 @@
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readLanguageSettings();
+    }
+
+    /**
+     * Re-reads the app language, the resources configuration and the select-pest hint, then
+     * redraws the closed spinner and any open dropdown. Call this after the app language changes
+     * so the rows switch between getPesticideName and getPesticideNameHindi without building a
+     * new adapter. The item list is left as it is.
+     */
+    public void refreshLanguage() {
+        readLanguageSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readLanguageSettings() {
+        language = FApplication.getInstance().getAppLanguage();
+        configuration = context.getResources().getConfiguration();
         selectHint = context.getString(R.string.select_pest);
-        configuration = context.getResources().getConfiguration();
     }
 
     /**
@@ -56,9 +74,8 @@
         item = null;
         item = (Pesticide) items.get(position);
         TextView button = row.findViewById(R.id.district_name);
-        // Hindi is chosen if either the device locale's language or the app language setting is
-        // "hi". For example, device "en" with app "hi" shows getPesticideNameHindi.
-        if (configuration.locale.getLanguage().equals("hi") || language.equals("hi")) {
+        // For example, device "en" with app "hi" shows getPesticideNameHindi.
+        if (isHindi()) {
             // Index 0 shows the hint at 0.8 alpha regardless of its item, so real pesticides start
             // at index 1 and stay fully opaque.
             if (position == 0) {
@@ -92,4 +109,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
+
+    /**
+     * Hindi is chosen if either the device locale's language or the app language setting is
+     * "hi", both as last read by the constructor or refreshLanguage.
+     */
+    private boolean isHindi() {
+        return configuration.locale.getLanguage().equals("hi") || language.equals("hi");
+    }
 }
